BookDownloadInfo can only describe a book in full. When a newer description arrives for a book that is already on the device, nothing says which files really differ, so one changed page looks like a complete download with the full size. We want to get, from the earlier and the newer description, a description of just the files still to fetch, with a matching total size, plus the names of files the book no longer uses. Doubtful files count as changed, and an unknown size must never appear as a total. Parsing must keep its present results.

Today a BookDownloadInfo is a flat picture of one server answer: the total size, the entry file and one DownloadFileItem per file entry. StoryDownloader builds it with BookDownloadInfo.parse(json, bookId), and BookIdFragment receives one as updateInfo next to an isNeedDownload flag. That pair answers whether a download is needed, but the object itself cannot say how much of the book is out of date. Each entry already carries a name and an md5, which is enough to answer that, so the need can be met without asking the server for anything new.

I want the result to be another BookDownloadInfo rather than a bare list of items. The code that takes an updateInfo can then probably accept the reduced description as it is, with allSize and hasSize meaning what they mean now. A list alone would leave each caller to add up sizes and carry the entry file along. I also considered letting parse take the earlier description, but parse has the clear job of turning JSON into an object, and its existing call should not change. So the comparison becomes a member function, updateFrom, called on the newer description.

Deciding whether two entries hold the same file belongs on DownloadFileItem. The name pairs them up, and then md5 and type must agree. I leave out createTs and downUrl, because a new timestamp or a moved download address does not change the bytes. I cannot tell from the class what the type values stand for, so a differing type counts as a change, which costs at most one extra download. The md5 comparison ignores case, since a hex digest is the same value in either case. An empty md5 never matches: missing keys become empty strings, and two missing checksums prove nothing.

Take an earlier description with index.html (md5 a1, size 100), bg.png (md5 b2, size 5000) and old.mp3. The newer one has index.html (md5 a9, size 120), bg.png (md5 B2, size 5000) and an allSize of 5120. At present the only thing to hand on is the newer description itself: two files, allSize 5120, hasSize true. With the comparison, the result holds index.html alone, allSize is 120, hasSize is true, and obsoleteFiles contains old.mp3.

The total needs care when an entry has no size. If index.html in that example had no size key, its size would be 0, and a plain sum would claim that nothing has to be transferred. If bigger files were also in the list, the sum would be too small, and a progress display based on it would probably run past the end. So one changed file without a positive size makes the whole total unknown: allSize goes back to 0 and hasSize stays false. The same two values appear when nothing has changed, so callers must look at downInfoList to see whether work remains, and I state that in the comment.

The list of obsolete names has a dangerous case. According to the header comment, parsing returns an object even for null JSON, so a failed answer can look like a book with no files. Comparing that with a good earlier description would mark every file as obsolete, and a caller that cleans up would delete the book. An empty newer list therefore reports no obsolete files. The function only reports names and leaves any deletion to the caller.

Two smaller cases remain. Entries with an empty name cannot be paired, so they are always fetched and never reported as obsolete. If the earlier description belongs to another bookId, its files say nothing about this book, so every file is to be fetched and no name is listed. I collect the earlier entries in a LinkedHashMap so that obsolete names come out in the order of the earlier description, which keeps results predictable.

The result takes over bookId, enterFile and maxThreads, while progress and status start at their defaults because it describes a fresh download. The entry file may be absent from the reduced list when it is unchanged, which is right, since it still names the file to open. The items are shared with the newer description, not copied. The function trusts that the earlier description matches what is on the device; after an interrupted download that does not hold, and the caller has to check it.

Tests should pin the example above, including the md5 that differs only in case, then a changed file without a size, two empty md5 values, a different bookId, and an empty newer description that yields no obsolete names. One more test should confirm that parse leaves obsoleteFiles empty. The comment on hasSize also has to change, because it names parse as the only place that derives the flag.

@@ -2,7 +2,8 @@
  * Turns a JSON description of a book's downloadable files into a BookDownloadInfo that holds the
  * total size, the entry file and one DownloadFileItem per file entry. The companion parse always
  * returns an object with bookId set, even for null JSON. Missing keys keep the defaults. Parsing
- * never sets progress, maxThreads or status.
+ * never sets progress, maxThreads or status. updateFrom compares a description with an earlier one
+ * of the same book and returns a description of only the files that still have to be downloaded.
  */
 package com.tencent.story.sdk.download
 
@@ -12,7 +13,7 @@
     var bookId = 0L
     var allSize = 0L
     /**
-     * Derived in parse: true only when allSize is above zero.
+     * Derived in parse and updateFrom: true only when allSize is above zero.
      */
     var hasSize = false
     var enterFile = ""
@@ -23,6 +24,11 @@
     var maxThreads = 32
     var status = 0
     val downInfoList = ArrayList<DownloadFileItem>()
+    /**
+     * Names of files that the earlier description had and the newer one lacks. Only updateFrom
+     * fills it.
+     */
+    val obsoleteFiles = ArrayList<String>()
 
 
     class DownloadFileItem {
@@ -32,6 +38,13 @@
         var size = 0L
         var createTs = 0L
         var downUrl = ""
+
+        /**
+         * Compares md5 and type. An empty md5 proves nothing, so it never matches.
+         */
+        fun hasSameContent(other: DownloadFileItem): Boolean {
+            return md5.isNotEmpty() && md5.equals(other.md5, ignoreCase = true) && type == other.type
+        }
 
         companion object {
             /**
@@ -51,6 +64,42 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Describes what is left to download when the files of previous are already on the device.
+     * allSize is 0 when a file to download has no known size, and also when nothing is left, so
+     * check downInfoList to see whether there is work. enterFile is kept even if it is unchanged.
+     */
+    fun updateFrom(previous: BookDownloadInfo): BookDownloadInfo {
+        val update = BookDownloadInfo()
+        update.bookId = bookId
+        update.enterFile = enterFile
+        update.maxThreads = maxThreads
+        val oldItems = LinkedHashMap<String, DownloadFileItem>()
+        if (previous.bookId == bookId) {
+            previous.downInfoList.filter { it.name.isNotEmpty() }.forEach { oldItems[it.name] = it }
+        }
+        var allSizesKnown = true
+        for (item in downInfoList) {
+            val oldItem = oldItems[item.name]
+            if (oldItem != null && item.hasSameContent(oldItem)) {
+                continue
+            }
+            update.downInfoList.add(item)
+            update.allSize += item.size
+            allSizesKnown = allSizesKnown && item.size > 0
+        }
+        if (!allSizesKnown) {
+            update.allSize = 0L
+        }
+        update.hasSize = update.allSize > 0
+        // An empty list may come from a failed answer and must not mark the whole book obsolete.
+        if (downInfoList.isNotEmpty()) {
+            val currentNames = downInfoList.map { it.name }.toSet()
+            update.obsoleteFiles.addAll(oldItems.keys.filter { it !in currentNames })
+        }
+        return update
     }
 
     companion object {
